The engagement tests check that GetEvents hands back one queued event, but not how the queue behaves beyond that. Several things the tests rely on go unchecked. Events queued one after another should come back in the order they were queued. One GetEvents call should empty the queue, which the drain before every test depends on. An event that ProcessScheme answers immediately should not also be queued. A queued empty scheme should be refused like an immediate one. On the coupon side, using one coupon should not affect another. Cases are wanted that pin each of these down.

These tests drive ProcessScheme, GetEvents and ConsumeCoupon through the module and record what reaches the handler and the delegate. The queue side is covered by two tests. processSchemeLaterQueuesTheEvent queues one game scheme and reads only the "id" query value back through GetEvents. getEventsSplitsGameAndHiveEvents queues one hive and one game scheme and checks that exactly one event reaches the handler and the other goes to the delegate as InterworkDelegate. Nothing checks more than one game event in the queue, what a second GetEvents returns, or whether an immediate scheme leaves anything behind.

That matters more than it looks, because the setup method leans on it. Before each test it calls GetEvents with a throwaway Recorder to "drop events an earlier test left queued". If GetEvents returned the events but left them queued, or returned only the first, every queue test after the first would see leftovers, and the failures would depend on test order. Draining is a real contract that the suite assumes and never asserts.

Order is the next gap. The event helper already asserts that each entry's "index" equals its position in "events". So a test that queues ids 11, 12 and 13 and reads them back at positions 0, 1 and 2 pins both the order and the indexes without new machinery. In the split test the game event was queued second but came back at index 0, so the indexes are counted over the game events only, not over everything queued. A test that puts a hive scheme between two game schemes makes that explicit. Game ids 17 and 18 should come back at 0 and 1, and the hive campaign 9 should go to the delegate.

Today, queuing id 4 and calling GetEvents gives an argument whose "events" holds an entry with index 0 and query id "4", and the test checks only the index and the "4". Under the sharpened test the same input must also give a count of exactly 1, scheme "crush", host "game" and path "/stage". These are the same fields the immediate test already checks, so a queued event must be parsed the same way as an immediate one. A separate test with "crush://game/shop/gems?item=gem_100&amount=2" checks a multi-segment path and two query values on the queued path too.

For the immediate side, processSchemeImmediatelyGivesTheGameEvent gets one more check: the immediate result holds exactly one event. A new test then answers id 16 immediately and calls GetEvents straight after. The header comment says ProcessScheme "either" answers at once "or" queues, so the queue must be empty. If an immediate scheme were also queued, the game would handle the same link twice, once from the handler and once from its next poll.

An empty queue needs care. I do not want the tests to depend on whether an empty result carries an empty array or no "events" key at all. A small count helper reads "events" and treats a missing value as zero. That does not loosen the existing check in the split test, which stays as it is. A count of 1 still fails on a missing array, and the new assertions of 0 accept only an empty or missing list.

Two more helpers keep the new cases short. One queues a scheme with immediately set to false on its own Recorder. It also checks that handler's answer: no error, and the scheme string echoed back, as the existing queued test already expects. Each queued call therefore confirms it was really accepted, and a stray handler result cannot leak into the shared handler. The other calls GetEvents on the shared handler, awaits the result, checks the error and returns it. Hive schemes go through the same queue helper. I assume the echo holds for them too, since the comment in processSchemeLaterQueuesTheEvent describes the immediately-false answer without any exception for hosts.

In the split test, once the hive result has been awaited, a second GetEvents should return nothing. Both events were taken by the first call, the game one to the handler and the hive one to the delegate. I do not assert anything about delegate.results after an await there. I do not know whether await removes the entry from the list, and an assertion that rests on that guess could be false for reasons unrelated to the queue.

The delegate question is still worth asking where no await muddies it. If only game events are queued, GetEvents should send the delegate nothing at all. The idle call followed by delegate.results being empty is the same pattern the empty-scheme test already uses. I can reuse it here because nothing in that test awaits on the delegate.

The empty-scheme rule is tested only with immediately true. The header comment does not say the refusal depends on the mode, so an empty scheme queued with immediately false should also give InvalidArg synchronously and reach neither the handler nor the delegate. A following GetEvents must also return nothing, which shows the refused scheme was not slipped into the queue despite the error.

On the coupon side, consumeCouponOncePerAccount checks one coupon through its three answers. Nothing shows that the "used" record is kept per coupon and not, say, as a flag for the whole account. Two coupons whose ids share one nanoTime value, told apart by an "A" and a "B" prefix, should each answer 100 with their own message and then 102 on a second use. The message format "Coupon <id> used: <reward>." is taken as it stands from the existing test. For "GIFTA" plus the time and a reward of "10 gems" it reads "Coupon GIFTA… used: 10 gems.". Sharing the time keeps the ids unique across tests, as the existing comment requires, and makes it certain the two ids differ from each other.

I considered a case for the 103 answer with no account. That would mean clearing the vid on C2SModule.social, and I cannot be sure that field is assignable or that the module reads it at call time. I also left out replaying several schemes held before the module exists, and queued schemes with autoMoveTarget. None of the existing lines say what those should do, and a test that guesses would pin down behaviour nobody has settled.

Finally, the file's header comment gets a sentence about GetEvents: it returns the queued game events in order, indexed from 0, and empties the queue. That states the contract the setup drain relies on and the new cases check. Every existing assertion stays, and the queued test and the split test only get stricter.

@@ -2,7 +2,9 @@
  * Exercises the engagement entry points end to end. Before each test, the app is started and
  * initialised with a throwaway delegate, queued events are drained, and then the recording
  * delegate is installed, so tests see only their own delegate results. ProcessScheme either
- * answers the handler with the parsed event at once or queues it for GetEvents. Schemes with host
+ * answers the handler with the parsed event at once or queues it for GetEvents. GetEvents hands
+ * back the queued game events in the order they were queued, indexed from 0, and empties the
+ * queue, which the drain before each test relies on. Schemes with host
  * "hive" go to the delegate as InterworkDelegate instead of the game's event list. ConsumeCoupon
  * asks CouponService, which the app start brings up, and the answer arrives as "code" and
  * "message" in the handler argument.
@@ -79,11 +81,35 @@
 		return (C2SModuleArgument) event.getObject("query");
 	}
 
+	/** Number of entries in "events"; an absent list counts as none. */
+	private static int count(C2SModuleArgument arg) {
+		Object[] events = (Object[]) arg.getObject("events");
+		return events == null ? 0 : events.length;
+	}
+
+	/** Queues scheme for GetEvents; its own handler only gets the scheme string back. */
+	private void queue(String scheme) {
+		Recorder queued = new Recorder();
+		ok(C2SModuleEngagement.ProcessScheme("{\"scheme\":\"" + scheme + "\",\"immediately\":false}", queued));
+		Result r = queued.await();
+		ok(r.error);
+		assertEquals(scheme, r.arg.getString("scheme"));
+	}
+
+	/** One GetEvents call through handler. */
+	private Result getEvents() {
+		ok(C2SModuleEngagement.GetEvents("{}", handler));
+		Result r = handler.await();
+		ok(r.error);
+		return r;
+	}
+
 	@Test
 	public void processSchemeImmediatelyGivesTheGameEvent() {
 		ok(C2SModuleEngagement.ProcessScheme("{\"scheme\":\"crush://game/stage?id=3&mode=hard\",\"immediately\":true}", handler));
 		Result r = handler.await();
 		ok(r.error);
+		assertEquals(1, count(r.arg));
 		C2SModuleArgument e = event(r.arg, 0);
 		assertEquals("crush", e.getString("scheme"));
 		assertEquals("game", e.getString("host"));
@@ -93,6 +119,16 @@
 	}
 
 	@Test
+	public void processSchemeImmediatelyQueuesNothing() {
+		// An event answered at once is not also left for GetEvents.
+		ok(C2SModuleEngagement.ProcessScheme("{\"scheme\":\"crush://game/stage?id=16\",\"immediately\":true}", handler));
+		Result r = handler.await();
+		ok(r.error);
+		assertEquals("16", query(event(r.arg, 0)).getString("id"));
+		assertEquals(0, count(getEvents().arg));
+	}
+
+	@Test
 	public void processSchemeLaterQueuesTheEvent() {
 		String json = "{\"scheme\":\"crush://game/stage?id=4\",\"immediately\":false}";
 		// With immediately false, the handler only gets the scheme string back, and the event
@@ -102,8 +138,14 @@
 		ok(r.error);
 		assertEquals("crush://game/stage?id=4", r.arg.getString("scheme"));
 
-		C2SModuleEngagement.GetEvents("{}", handler);
-		assertEquals("4", query(event(handler.await().arg, 0)).getString("id"));
+		// The queued event is parsed like an immediate one.
+		Result events = getEvents();
+		assertEquals(1, count(events.arg));
+		C2SModuleArgument e = event(events.arg, 0);
+		assertEquals("crush", e.getString("scheme"));
+		assertEquals("game", e.getString("host"));
+		assertEquals("/stage", e.getString("path"));
+		assertEquals("4", query(e).getString("id"));
 	}
 
 	@Test
@@ -172,6 +214,67 @@
 		assertEquals(C2SModuleApi.InterworkDelegate, hive.api);
 		assertNull(hive.arg.getString("from"));
 		assertEquals("8", query(event(hive.arg, 0)).getString("campaign"));
+
+		// Both events were taken by the first call, so the queue is now empty.
+		assertEquals(0, count(getEvents().arg));
+	}
+
+	@Test
+	public void getEventsReturnsQueuedGameEventsInOrder() {
+		// event() checks each entry's index against its position, so this also pins the indexes
+		// 0, 1 and 2.
+		queue("crush://game/stage?id=11");
+		queue("crush://game/stage?id=12");
+		queue("crush://game/stage?id=13");
+		Result r = getEvents();
+		assertEquals(3, count(r.arg));
+		assertEquals("11", query(event(r.arg, 0)).getString("id"));
+		assertEquals("12", query(event(r.arg, 1)).getString("id"));
+		assertEquals("13", query(event(r.arg, 2)).getString("id"));
+	}
+
+	@Test
+	public void getEventsIndexesGameEventsAroundAHiveEvent() {
+		// The hive event between them is left out, and the game events are indexed 0 and 1.
+		queue("crush://game/stage?id=17");
+		queue("crush://hive/event?campaign=9");
+		queue("crush://game/stage?id=18");
+		Result r = getEvents();
+		assertEquals(2, count(r.arg));
+		assertEquals("17", query(event(r.arg, 0)).getString("id"));
+		assertEquals("18", query(event(r.arg, 1)).getString("id"));
+
+		Result hive = delegate.await();
+		assertEquals(C2SModuleApi.InterworkDelegate, hive.api);
+		assertEquals("9", query(event(hive.arg, 0)).getString("campaign"));
+	}
+
+	@Test
+	public void getEventsEmptiesTheQueue() {
+		// The drain in start() relies on this: a second call finds nothing left.
+		queue("crush://game/stage?id=14");
+		Result first = getEvents();
+		assertEquals(1, count(first.arg));
+		assertEquals("14", query(event(first.arg, 0)).getString("id"));
+		assertEquals(0, count(getEvents().arg));
+	}
+
+	@Test
+	public void getEventsOfOnlyGameEventsSendsTheDelegateNothing() {
+		queue("crush://game/stage?id=15");
+		assertEquals(1, count(getEvents().arg));
+		TestSupport.idle();
+		assertTrue(delegate.results.isEmpty());
+	}
+
+	@Test
+	public void queuedEventKeepsTheWholeParse() {
+		queue("crush://game/shop/gems?item=gem_100&amount=2");
+		C2SModuleArgument e = event(getEvents().arg, 0);
+		assertEquals("game", e.getString("host"));
+		assertEquals("/shop/gems", e.getString("path"));
+		assertEquals("gem_100", query(e).getString("item"));
+		assertEquals("2", query(e).getString("amount"));
 	}
 
 	@Test
@@ -185,6 +288,16 @@
 	}
 
 	@Test
+	public void emptySchemeIsInvalidArgWhenQueuedToo() {
+		Recorder rejected = new Recorder();
+		// Without immediately the empty scheme is refused the same way, and nothing is queued.
+		assertEquals(Code.InvalidArg, C2SModuleEngagement.ProcessScheme("{\"scheme\":\"\",\"immediately\":false}", rejected).getCode());
+		assertEquals(0, count(getEvents().arg));
+		TestSupport.idle();
+		assertTrue(rejected.results.isEmpty() && delegate.results.isEmpty());
+	}
+
+	@Test
 	public void processSchemeBeforeTheModuleIsReplayedWhenItIsCreated() throws Exception {
 		// as before SocialInitialize: no engagement module yet
 		Field instance = C2SModuleEngagement.class.getDeclaredField("instance");
@@ -234,6 +347,28 @@
 		assertEquals("Coupon " + id + " used: 10 gems.", r.arg.getString("message"));
 		assertEquals(102, coupon(id).arg.getInteger("code"));
 		assertEquals(101, coupon("NOSUCH" + id).arg.getInteger("code"));
+	}
+
+	@Test
+	public void couponsAreUsedIndependently() {
+		login();
+		// One nanoTime keeps both ids unique between tests; the prefixes keep them apart.
+		long stamp = System.nanoTime();
+		String first = "GIFTA" + stamp;
+		String second = "GIFTB" + stamp;
+		CouponService.addCoupon(first, "10 gems");
+		CouponService.addCoupon(second, "50 coins");
+
+		// Using the first coupon does not use up the second, and each answers with its own message.
+		Result a = coupon(first);
+		assertEquals(100, a.arg.getInteger("code"));
+		assertEquals("Coupon " + first + " used: 10 gems.", a.arg.getString("message"));
+		Result b = coupon(second);
+		assertEquals(100, b.arg.getInteger("code"));
+		assertEquals("Coupon " + second + " used: 50 coins.", b.arg.getString("message"));
+
+		assertEquals(102, coupon(first).arg.getInteger("code"));
+		assertEquals(102, coupon(second).arg.getInteger("code"));
 	}
 
 	@Test
